The horizontal text filters come out in exactly the order the search response lists them. When a shopper has already picked a value that sits late in a long facet, its chip can start outside the visible part of the strip, so it is not obvious which filter is active. Callers of the response mapping should be able to ask for selected filters to come first, in both the horizontal filters and the sub category values. Order within the selected and the unselected filters must not change, and callers that do not ask must get today's order.

Today `toDomain()` takes no arguments and builds every text filter list with a plain `map` over facet values. That happens for `selectedFacet`, for the facet named "fit", and twice for the facet named "subCategoryValue". Each entry copies `it.selected` into `isSelected`, so the model knows which filters are active, but nothing uses that knowledge for ordering. The position of a filter is simply its position in the response.

That is awkward for a strip that scrolls horizontally, because a selected value near the end of a facet probably starts off screen. The screen could sort the list itself, but it would have to do so for each list it receives. The mapping already reads the selection flag at all four places, so I want the choice to live here. It becomes a parameter of `toDomain` called `selectedFiltersFirst`, with a default of `false`. I prefer that to reordering unconditionally, because some screens may rely on the response order, for example to keep chips from jumping when the user taps one.

The reordering itself goes into one private helper, `selectedFirstIf`, which takes the switch and a predicate. With the switch off it returns the receiver itself, so the default path maps the same list as before. With it on, it calls `partition` and joins the two halves. `partition` keeps encounter order in each half, which gives exactly the guarantee I need: selected entries keep their relative order, and so do the rest. `sortedByDescending` on a Boolean would also work because it is stable, but the reader would have to remember both the stability and the fact that `true` sorts above `false`.

I apply the helper to the facet values before they are mapped, not to the finished `ProductHorizontalTextFilter` list. The mapping already reads `it.selected` on those values, so the predicate needs nothing new from them. The helper is generic because the values of `selectedFacet` and those of an entry in `facets` may be different types, and a predicate supplied at each place avoids having to name either. The predicate is `it.selected == true`, so a missing flag counts as not selected.

Take a "fit" facet with the values Skinny (`false`), Slim (`true`), Regular (`null`) and Straight (`true`), and no `selectedFacet`, in a query that reaches this fallback. The present code yields Skinny, Slim, Regular, Straight. With `selectedFiltersFirst = true` the result is Slim, Straight, Skinny, Regular, and each entry still carries its own name, flag and query. With the default it stays Skinny, Slim, Regular, Straight.

The null and empty cases need care, because the elvis after the `selectedFacet` mapping distinguishes them. The helper is called with `?.`, so null values still produce null and still fall through to the "fit" facet. An empty list partitions into two empty halves and comes back as an empty list, so it still does not trigger the fallback. If nothing is selected, or everything is, the order is unchanged even with the option on.

`subCategoryValues` has to follow the same switch. The comment beside it says that for banner queries it holds the same entries as `horizontalCodesUiModel`, and it would be confusing if one of the two lists were reordered and the other were not. Passing the flag at both "subCategoryValue" places keeps them aligned. For callers, existing Kotlin calls to `toDomain()` still compile and take the default. `ProductApi` only declares `SearchProductsResponse` as its response type, and the class itself does not change, so that declaration is unaffected. A screen that wants the new order still has to pass `true`.

A test should pin the mixed example above with the option on and with it off, including the `null` flag. It should also check that an empty `selectedFacet` list stays empty while null values still fall back to "fit". Finally, a banner query with the option on should give the same order in `horizontalCodesUiModel` and `subCategoryValues`.

@@ -41,8 +41,13 @@
 /**
  * Builds the row list first, then mutates it in place with the hero and banner inserts, and only
  * then copies it into an ArrayList for the result, so the inserts must stay before the return.
+ *
+ * @param selectedFiltersFirst when true, the selected entries of horizontalCodesUiModel and
+ * subCategoryValues come before the unselected ones; when false, both keep the response order.
  */
-fun SearchProductsResponse.toDomain(): SearchProductsUiModel {
+fun SearchProductsResponse.toDomain(
+    selectedFiltersFirst: Boolean = false
+): SearchProductsUiModel {
     /**
      * A null products field makes this list null, which turns every later add into a no-op and
      * leaves itemProductUiModel null; an empty list instead receives all hero and banner rows
@@ -300,13 +305,17 @@
         horizontalCodesUiModel = (if (this.currentQuery?.query?.value?.contains("banner") == false) {
             // The elvis falls back to the fit facet only when selectedFacet or its values are
             // null; an empty values list stays empty with no fallback.
-            this.selectedFacet?.values?.map {
+            this.selectedFacet?.values?.selectedFirstIf(selectedFiltersFirst) {
+                it.selected == true
+            }?.map {
                 ProductHorizontalTextFilter(
                     name = it.name,
                     isSelected = it.selected,
                     query = it.query?.query?.value
                 )
-            } ?: this.facets?.find { it.name == "fit" }?.values?.map {
+            } ?: this.facets?.find { it.name == "fit" }?.values?.selectedFirstIf(selectedFiltersFirst) {
+                it.selected == true
+            }?.map {
                 ProductHorizontalTextFilter(
                     name = it.name,
                     isSelected = it.selected,
@@ -316,7 +325,9 @@
         } else {
             // This branch is also reached when currentQuery, its query or its value is null,
             // because the comparison null == false evaluates to false.
-            this.facets?.find { it.name == "subCategoryValue" }?.values?.map {
+            this.facets?.find { it.name == "subCategoryValue" }?.values?.selectedFirstIf(selectedFiltersFirst) {
+                it.selected == true
+            }?.map {
                 ProductHorizontalTextFilter(
                     name = it.name,
                     isSelected = it.selected,
@@ -340,7 +351,9 @@
         isToolbarVisibleBeforeNavigateToOtherScreen = ProductListToolbarState(
             isVisible = this.pagination?.currentPage != null && this.pagination.currentPage == 0
         ),
-        subCategoryValues = this.facets?.find { it.name == "subCategoryValue" }?.values?.map {
+        subCategoryValues = this.facets?.find { it.name == "subCategoryValue" }?.values?.selectedFirstIf(selectedFiltersFirst) {
+            it.selected == true
+        }?.map {
             // Built from the subCategoryValue facet on every call, whatever the query, so for
             // banner queries it holds the same entries as horizontalCodesUiModel.
             ProductHorizontalTextFilter(
@@ -350,6 +363,19 @@
             )
         }?.toCollection(ArrayList()),
     )
+}
+
+/**
+ * Moves the entries matched by isSelected to the front when enabled, keeping the response order
+ * within the selected and the unselected entries; otherwise the list is returned as it is.
+ */
+private fun <T> List<T>.selectedFirstIf(
+    enabled: Boolean,
+    isSelected: (T) -> Boolean
+): List<T> {
+    if (!enabled) return this
+    val (selected, others) = partition(isSelected)
+    return selected + others
 }
 
 fun ProductDto.getAnalyticsUiModel() = AnalyticsUiModel(
